The login tests leave several behaviours of the Login screen unpinned. The length rule is checked with a single three-character password, so nothing shows where the six-character minimum actually sits. Nothing checks that a user who is stopped by that rule can fix the password on the same screen and still log in. The server-error test is named for closing the dialog but never checks that the dialog closes, and when its loop fails the message does not say which status broke. The tests should cover all of these.

Today the suite has four cases. `logInWith` starts a fresh Login, types the username into `etUsername` and the password into `et_Password`, then presses the button labelled "Login". The good password leads to a "Login successful" dialog, Home and a stored session. The wrong password leads to the server's "Invalid username or password". The password "abc" leads to the field error "Password must have at least 6 characters" and no dialog at all. A loop over the statuses 500 and 200 with an empty body expects the toast "Something went wrong" and nobody logged in.

The length check is the weakest spot. "abc" is three characters short of the limit, so a rule of "at least four" or "more than six" would pass this test just as well. To pin the boundary I need the two values on either side of it. The first is "abcde", five characters, which must still get the field error and no dialog. The second is "abcdef", six characters, which must be let through. Under the current tests neither value is tried. Under the new ones, "abcde" gives the error text and `ShadowDialog.getLatestDialog()` stays null, while "abcdef" gives a null error on the field and a dialog from the server.

For the six-character case I have to say what the server answers. The fake back end gives "Invalid username or password" for "wrong123", so it probably gives the same for any password other than "study123". I assert that message and assert that `getLogin()` stays false. The case proves that the password got past the local check and reached the server, and not only that the field shows no error.

I turn the short-password test into a loop over "abc" and "abcde" and keep the original assertions. Each assertion carries the password as its message, so a failure names the value that slipped through. I also add the missing check that the session is not logged in. I read the error with `String.valueOf` so that a missing error fails as a comparison with "null" and not as a NullPointerException. That keeps the check at least as strict as it is now. Each `logInWith` call starts a fresh screen, and no dialog should appear in either round, so the null check on the latest dialog holds across iterations.

A second gap is recovery. A user who types a short password sees the error and fixes it on the same screen. Nothing tests that the screen then still sends the request. A screen that disabled its button, or kept a stale flag after a failed validation, would pass every current test. I split the password-and-press half of `logInWith` into a small `retryWith` helper that types a new password into the screen already open and presses Login again. `logInWith` now sets the username and delegates to it. Its behaviour is the same: a fresh screen, both fields set, one press. The new test logs in with "abc", confirms that no dialog exists, retries with "study123", and then expects the success dialog, Home as the next activity and a logged-in session. These are some of the checks the happy-path test makes, so the two cases stay comparable. I add a `passwordError()` helper next to it, because three places now read the error on `et_Password`.

The wrong-password case also gains `assertNull(passwordError())`. "wrong123" is eight characters, so no local error should be set. Checking it shows that the dialog text comes from the server and that the field is not also flagged.

The server-error loop is named "closes the dialog", but it only looks at the toast and the session. A progress dialog left open over the screen after a 500 would go unnoticed. After `waitUntilUnblocked()` I take `ShadowDialog.getLatestDialog()` and require that it is either null or no longer showing. Null has to be allowed because I do not want to assume the screen always creates a dialog before the request. Robolectric keeps the latest dialog in static state, so a dialog from the 500 round could leak into the 200 round. I call `ShadowDialog.reset()` next to the existing `ShadowToast.reset()` for the same reason that line already gives for toasts.

In that loop I also prefix the toast and session assertions with "status " plus the status. Today a failure in the second round looks exactly like one in the first. With the prefix, a failure reads "status 200", which tells me it is the empty-body path and not the error status. The expected values stay as they are, so no check is loosened.

Finally, the header comment lists what the suite covers, and it should say that the minimum is exact and that a corrected password goes through from the same screen. No other file uses this test class, so the helper split is safe. Every call I rely on, from `start`, `clickText`, `shownDialog`, `messageOf`, `tapButton`, `nextStarted`, `serverAnswers` and `waitUntilUnblocked` to the SessionManager getters, is already used in the same way in this file. The only new library calls are the JUnit assertion overloads that take a message, `String.valueOf`, `Dialog.isShowing()` and `ShadowDialog.reset()`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Logs in through the Login screen's fields and button, then checks what the session holds
  * afterwards. The right password gives a success dialog, then Home, with id, name and referral
  * code stored. A wrong password shows the server's message, a short one is stopped on the field
- * with no dialog, and failure replies end in a toast with nobody logged in.
+ * with no dialog while exactly six characters is sent, a corrected password goes through from the
+ * same screen, and failure replies close the dialog and end in a toast with nobody logged in.
  */
 package com.garrevo.selfstudy;
 
@@ -35,8 +36,17 @@
         // a new screen per status.
         login = start(Login.class);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        retryWith(password);
+    }
+
+    /** Types a new password into the screen already open and presses Login again. */
+    private void retryWith(String password) {
         ((EditText) login.findViewById(R.id.et_Password)).setText(password);
         clickText(login.getWindow().getDecorView(), "Login");
+    }
+
+    private CharSequence passwordError() {
+        return ((EditText) login.findViewById(R.id.et_Password)).getError();
     }
 
     @Test
@@ -60,32 +70,66 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         logInWith("9876543210", "wrong123");
+        assertNull(passwordError());
         assertEquals("Invalid username or password", messageOf(shownDialog()));
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
     }
 
     @Test
     public void shortPasswordIsNotSent() {
-        // Three characters is under the six-character minimum, so the field shows the error and no
-        // dialog is ever created.
+        // Three characters and five characters are both under the six-character minimum, so the
+        // field shows the error, no dialog is ever created and nobody is logged in.
+        for (String password : new String[] {"abc", "abcde"}) {
+            logInWith("9876543210", password);
+            assertEquals(password, "Password must have at least 6 characters",
+                    String.valueOf(passwordError()));
+            assertNull(password, ShadowDialog.getLatestDialog());
+            assertFalse(password, new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
+        }
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSent() {
+        // Exactly six characters meets the minimum, so the field stays clear and the server's answer
+        // to the wrong password comes back in a dialog.
+        logInWith("9876543210", "abcdef");
+        assertNull(passwordError());
+        assertEquals("Invalid username or password", messageOf(shownDialog()));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
+    }
+
+    @Test
+    public void correctedPasswordIsSentFromTheSameScreen() {
+        // A short password is stopped on the field; fixing it on the same screen must still log in.
         logInWith("9876543210", "abc");
-        assertEquals("Password must have at least 6 characters",
-                ((EditText) login.findViewById(R.id.et_Password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        retryWith("study123");
+        Dialog dialog = shownDialog();
+        assertEquals("Login successful", messageOf(dialog));
+        tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
     }
 
     /** A back end that answers with an error, then with an empty reply: the dialog closes, the user is told and nobody is logged in. */
     @Test
     public void serverErrorClosesTheDialogAndSaysSo() {
         // A 500 and a 200 with an empty body must both end with the same toast; ShadowToast.reset
-        // clears the first round's toast so the second assertion sees its own.
+        // clears the first round's toast so the second assertion sees its own, and ShadowDialog.reset
+        // does the same for the first round's dialog.
         for (int status : new int[] {500, 200}) {
             ShadowToast.reset();
+            ShadowDialog.reset();
             serverAnswers(status, "");
             logInWith("9876543210", "study123");
             waitUntilUnblocked();
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("status " + status, dialog == null || !dialog.isShowing());
+            assertEquals("status " + status, "Something went wrong",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("status " + status,
+                    new SessionManager(RuntimeEnvironment.getApplication()).getLogin());
         }
     }
 }
